The VIN screen saves whatever is in the edit box. It only trims the ends and uppercases the text. A VIN typed or scanned with spaces between groups, or one with the wrong length or forbidden letters, is stored as the car's VIN. Only complete, well-formed VINs should be saved. Clearing the field should still work.

Today completeClick takes the edit box text, calls trim, uppercases it with Locale.ENGLISH and hands it straight to setVin and updateTempCarData before finishing. Nothing checks the result. trim only strips the ends, so spaces inside the text survive. A VIN written in groups, as people often type it or as some labels print it, ends up stored with those spaces. A mistyped VIN that is too short, too long, or contains I, O or Q is stored just as readily. The VIN is an identifier with a fixed shape, so this is a bug rather than a matter of taste.

I want the save path to normalise and then validate. All whitespace is removed, not just the ends, and the text is uppercased as before. The result must then be exactly 17 characters from the VIN alphabet, which is digits and letters without I, O and Q. I could normalise the scan result in onResult instead, but that would still leave typed input unchecked. completeClick is the one place every value passes through, so the check belongs there. The existing behaviour of storing an empty string is worth keeping on purpose, because it is the only way to clear a VIN from this screen. Empty input therefore still saves, and any other invalid input does not. On rejection, the edit box gets an error through setError and regains focus, and the method returns without finishing. The user can correct the value, and nothing is written to CarData.

The header comment says completeClick "trims and uppercases" the text. That becomes inaccurate, so it needs rewording. The inline comment about empty strings also changes to describe the new rule. Tests should cover an empty field (saved as empty), grouped input with inner spaces (saved joined), a 16-character value (rejected, activity stays open), and a value containing O (rejected).

For example, "lsvab12c 345678901" is currently stored as "LSVAB12C 345678901", which is 18 characters with a space. Under the new rule it is stored as "LSVAB12C345678901". "LSVAB12C34567890" has 16 characters. It is stored as-is today, and afterwards it shows an error and nothing is saved.

@@ -2,7 +2,8 @@
  * Edits the temporary car's VIN by typing or by scanning a barcode. onCreate loads the bean from
  * CarData, and initComponent puts the stored VIN into the edit box once the views are injected.
  * The scan is started with request code 0x67, and its result only fills the edit box.
- * completeClick trims and uppercases the text and stores it with updateTempCarData.
+ * completeClick strips all whitespace, uppercases the text and stores it with updateTempCarData
+ * only if it is empty or a well-formed 17-character VIN.
  */
 package cn.obnotra.iov.app.mycar;
 
@@ -67,9 +68,17 @@
 
     @Click(resName = "activity_right_btn")
     void completeClick() {
-        // The text is not validated, so an empty string is stored too.
-        String strVIN = vinEdit.getText().toString().trim();
+        // Whitespace anywhere in the text is dropped, since VINs are often typed or printed in
+        // groups. An empty text is stored to clear the VIN; anything else must be a complete VIN
+        // (17 digits and letters without I, O or Q), or the edit box shows an error and the
+        // activity stays open.
+        String strVIN = vinEdit.getText().toString().replaceAll("\\s+", "");
         strVIN = strVIN.toUpperCase(Locale.ENGLISH);
+        if (strVIN.length() > 0 && !strVIN.matches("[A-HJ-NPR-Z0-9]{17}")) {
+            vinEdit.setError("A VIN has 17 letters and digits, without I, O or Q");
+            vinEdit.requestFocus();
+            return;
+        }
         mMyCarBean.setVin(strVIN);
         CarData.getInstance(mActivity).updateTempCarData(mMyCarBean);
         finish();
